The test that checks what the LAN printer receives uses a single 16 by 2 picture whose two rows are identical and whose bytes are either all black or all white. A controller that swaps width and height, mirrors the dots inside a byte or sends the rows in the wrong order would still pass, although the paper would come out garbled. Please cover receipts whose shape and dots expose those mistakes: one wider than it is tall in raster terms, one taller than it is wide. The existing check must stay as strict as it is.

The present receipt test sends one bitmap to a loopback socket and compares the bytes with a raster image command. The bitmap is 16 dots wide and 2 high, and every row has its left 8 dots black and its right 8 white. The expected bytes are 29, 118, 48, 0, then 2, 0, 2, 0, then 0xFF, 0, 0xFF, 0.

The trouble is how symmetrical that picture is. Sixteen dots make 2 bytes a row, and there are also 2 rows, so the width field and the height field hold the same value. If the controller wrote the height first and the width second, the header would still read 2, 0, 2, 0 and the comparison would pass.

The dots are just as forgiving. A byte of 8 black dots is 0xFF whether the leftmost dot goes to the highest bit or to the lowest, and a white byte is 0 either way. The two rows are equal too, so sending them bottom up, or sending the first row twice, gives the same four data bytes. What the picture does catch is inverted colour and swapped bytes within a row, since either would give 0, 0xFF, 0, 0xFF.

So the need is for pictures in which each of those mistakes changes the bytes. The first one I want is 24 by 2. That gives 3 bytes a row against 2 rows, so the size fields must read 3, 0, 2, 0. With the fields exchanged they would read 2, 0, 3, 0, and the test would fail in the header before reaching the dots.

For its content I choose a top row with only the leftmost dot and the two rightmost dots black, and a bottom row with a white byte, then four black dots and four white, then black, white, black and five white. With the leftmost dot in the highest bit, the rows are 0x80, 0, 0x03 and 0, 0xF0, 0xA0. Mirroring the dots inside each byte would turn the top row into 0x01, 0, 0xC0, and exchanging the rows would put 0, 0xF0, 0xA0 first. Under the old 16 by 2 picture all of these slips produce exactly the expected array.

The second picture is 8 by 3, so it has 1 byte a row and 3 rows, with size fields 1, 0, 3, 0. Its rows come out as 0x80, 0x20 and 0x03. It turns the proportion around, with more rows than bytes a row, and it has three different rows, so a loop bounded by the wrong dimension or a repeated row shows up. It also covers the smallest row the format allows, a single byte.

The connection work should not be copied three times. The present test method mixes opening the socket, drawing the bitmap, checking the two events and comparing bytes. I turn its socket part into a helper, printedBytes, that takes the bitmap and returns what arrived. The assertion that the disconnect yields "Close Ethernet" stays inside it, as does the connect step before it, so every picture goes through the same event checks as the present one.

The loops that fill the bitmap do not suit irregular pictures either, because the black and white rule is written into the pixel expression. I add receiptOf, which takes one string per row and treats '#' as black and everything else as white. A reader can then see the dots next to the bytes they should become. In the wide picture I split each row into chunks of eight characters, so each chunk lines up with one expected byte. The alternative of asserting on a bitmap loaded from a resource would hide the dots from the reader, and computing the expected bytes from the bitmap would only repeat the controller's own packing, errors included.

The existing case keeps its name and its full expected array. Its picture becomes two strings of eight black and eight white dots, which are the same pixels that the loops draw now, and the comparison is still on the whole array. Nothing that it catches today slips through afterwards.

I keep both new widths at multiples of eight. For a width such as 10, the controller could pad the last byte with white or cut or scale the picture, and these lines do not say which is intended; a test would have to guess. For the same reason I leave out pictures of more than 255 rows, where the high byte of the height would matter but where the controller might probably also split the picture into several commands. Grey shades are out as well, since the threshold is a choice that belongs to the controller.

One thing still has to be checked, namely that the controller packs the leftmost dot into the highest bit. The command that the present test spells out as GS v 0 defines it that way, and a working printer path probably follows it, but the present array cannot confirm it. If a new case fails there, that is the very mistake it is meant to reveal, and the expected bytes should not be turned around to suit it.

The comment at the top of the class describes the first and second tests by position and by picture size, so it has to change with them. It should say that a shared helper does the printing and that three pictures are compared, and still end with the print to a port nothing listens on. That last test needs no change, because its bitmap is never sent and its content carries no meaning.

@@ -2,9 +2,11 @@
  * Checks PrinterController's Ethernet path, with a loopback ServerSocket acting as the printer.
  * run installs a callback that turns each event into a string: "failed X" from onAction and "X
  * Type" from onActionWithType. It starts the action, then polls until the expected number of
- * events arrive. The first test connects and prints a 16 by 2 bitmap, disconnects, and compares
- * the bytes the socket received with a raster image command. The second test connects to a port
- * nothing listens on and expects a failed print.
+ * events arrive. printedBytes connects and prints a bitmap, disconnects, and returns the bytes the
+ * socket received. Three tests compare those bytes with a raster image command: for a 16 by 2
+ * picture with equal rows, and for a wide and a tall one whose dots show a mix-up of width and
+ * height, of the dots in a byte or of the rows. The last test connects to a port nothing listens
+ * on and expects a failed print.
  */
 package net.teltaza.printersdk.service;
 
@@ -34,6 +36,19 @@
 public class PrinterControllerTest {
 
     /**
+     * Draws one dot per character, '#' black and anything else white. All rows have one length.
+     */
+    private static Bitmap receiptOf(String... rows) {
+        Bitmap receipt = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                receipt.setPixel(x, y, rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return receipt;
+    }
+
+    /**
      * Each call replaces the callback, so a list only holds the events of its own action.
      */
     private static List<String> run(PrinterController controller, Runnable start, int events) throws InterruptedException {
@@ -60,8 +75,11 @@
         return got;
     }
 
-    @Test
-    public void receiptReachesTheLanPrinterAsARasterImage() throws Exception {
+    /**
+     * Prints the receipt to a loopback printer, checks the events on the way and returns every
+     * byte the printer received.
+     */
+    private static byte[] printedBytes(Bitmap receipt) throws Exception {
         // A free loopback port with a backlog of one, since the controller opens a single
         // connection.
         try (ServerSocket lanPrinter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -77,11 +95,6 @@
                     throw new RuntimeException(e);
                 }
             });
-            // A 16 x 2 receipt: the left half of each row black, the right half white
-            Bitmap receipt = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < 16; x++) receipt.setPixel(x, y, x < 8 ? Color.BLACK : Color.WHITE);
-            }
             PrinterController controller = new PrinterController(ApplicationProvider.getApplicationContext(), 0);
             String host = lanPrinter.getInetAddress().getHostAddress();
             int port = lanPrinter.getLocalPort();
@@ -93,14 +106,44 @@
             events = run(controller, () -> controller.disconnect(PrinterController.ConnectionType.Ethernet), 1);
             assertEquals(List.of("Close Ethernet"), events);
 
-            byte[] bytes = received.get();
-            // GS v 0, mode 0, 2 bytes a row, 2 rows, then the rows: 8 black dots and 8 white ones
-            byte[] expected = {29, 118, 48, 0, 2, 0, 2, 0, (byte) 0xFF, 0, (byte) 0xFF, 0};
-            // Width and height go low byte first: 16 dots is 16 / 8 = 2 bytes, sent as 2, 0, and 2
-            // rows are sent as 2, 0. Each row's first byte has its 8 dots black (0xFF) and its
-            // second byte has them white (0).
-            assertArrayEquals(expected, bytes);
+            return received.get();
         }
+    }
+
+    @Test
+    public void receiptReachesTheLanPrinterAsARasterImage() throws Exception {
+        // A 16 x 2 receipt: the left half of each row black, the right half white
+        byte[] bytes = printedBytes(receiptOf(
+                "########........",
+                "########........"));
+        // GS v 0, mode 0, 2 bytes a row, 2 rows, then the rows: 8 black dots and 8 white ones
+        byte[] expected = {29, 118, 48, 0, 2, 0, 2, 0, (byte) 0xFF, 0, (byte) 0xFF, 0};
+        // Width and height go low byte first: 16 dots is 16 / 8 = 2 bytes, sent as 2, 0, and 2
+        // rows are sent as 2, 0. Each row's first byte has its 8 dots black (0xFF) and its
+        // second byte has them white (0).
+        assertArrayEquals(expected, bytes);
+    }
+
+    @Test
+    public void wideReceiptKeepsItsDotsAndRowsInOrder() throws Exception {
+        // 24 x 2, one string chunk per byte. No row equals the other or its own mirror image.
+        byte[] bytes = printedBytes(receiptOf(
+                "#......." + "........" + "......##",
+                "........" + "####...." + "#.#....."));
+        // 3 bytes a row, 2 rows. The leftmost dot of each byte is its highest bit.
+        byte[] expected = {29, 118, 48, 0, 3, 0, 2, 0, (byte) 0x80, 0, 0x03, 0, (byte) 0xF0, (byte) 0xA0};
+        assertArrayEquals(expected, bytes);
+    }
+
+    @Test
+    public void tallReceiptSendsEveryRowOnce() throws Exception {
+        // 8 x 3: a single byte a row, and more rows than bytes a row
+        byte[] bytes = printedBytes(receiptOf(
+                "#.......",
+                "..#.....",
+                "......##"));
+        byte[] expected = {29, 118, 48, 0, 1, 0, 3, 0, (byte) 0x80, 0x20, 0x03};
+        assertArrayEquals(expected, bytes);
     }
 
     @Test
